When a cheque inquiry check in this test fails, the failure says little about what went wrong. If no dialog exists yet while the search runs, the wait condition itself can fail with a bare null pointer instead of simply waiting. A missing form field fails the same way. The two equality checks give no hint of which request they belong to. The found-cheque check does not say whether the serial or the status is missing. Failures should name the request that was made and the part of the answer that was wrong, so a broken run can be understood without a debugger.

The setup waits until `ApiRequestTypes.chequeInquiry.value` becomes "1" and then opens the screen with an account number. If the service never becomes available, any failure depends entirely on how `TestBank.waitFor` reports a timeout, and that still has to be checked. After the wait I want an assertion that states in plain words that cheque inquiry was not marked "1" after the home screen loaded services. If the helper already throws on timeout, this line is redundant and harmless. If it returns quietly, the line keeps the failure from turning up later as a confusing dialog timeout inside `ask`.

In `ask`, the wait condition starts with `ShadowDialog.getLatestDialog().isShowing()`. Before the screen has shown any dialog at all, Robolectric's latest dialog is null, so the lambda throws a `NullPointerException` on the first poll. This is possible in the second test, because the first `ask` runs right after setup. Depending on how `waitFor` treats exceptions from its condition, this either stops the test with a bare NPE or is swallowed. Neither is what the comment above it describes. I will move the condition into a small static helper that returns false while there is no dialog and otherwise checks both that it is showing and that it has `txtTitle`. The lambda passed to `waitFor` stays a no-argument boolean lambda, so it fits whatever functional type the helper already accepts.

The same method casts `findViewById` for the serial and amount fields and calls `setText` straight away. If the layout ever loses either id, the test dies with an NPE on that line. I will fetch both fields into locals and assert that they are not null, each with a message naming the missing field. That needs `assertNotNull`, so the static import list grows by one.

After the wait, the answer is read, and then the dialog is dismissed so the next call does not see it again. I keep that order: the message is read, then `dismiss()` runs, and only then is anything asserted about the text. That way a failing check never leaves a showing popup behind. I also add one check that the popup's text is not empty, with a message that names the serial and amount that were sent. This check is new and does not weaken any existing one. A popup with a title view but no text would otherwise show up further on as a confusing "expected X but was <>". To make that wording easy, `ask` builds a short description of the request, such as serial "724599", amount "25000000", once at the top.

In the found-cheque test, a single `assertTrue` covers both `contains("724501")` and `contains("پاس شده")`, and its failure message is the raw answer text. Say the server answers "چکی با این مشخصات یافت نشد." for serial 724501. Today the failure shows only that sentence, and the reader has to work out which of the two conditions failed. I will split it into two assertions. The first says the answer does not name serial 724501. The second says it does not give the status پاس شده. Each still appends the actual text. The checks are the same conjunction as before, written as two assertions, so nothing is loosened.

The second test makes two `assertEquals` calls with no message. Suppose the empty-serial step returned some other text. JUnit would report only expected and actual, and because both calls compare Persian sentences it is not obvious which step failed. I will add a leading message to each. One says an empty serial was not refused with the screen's own text. The other says serial 724599 did not get the server's not-found text. The expected values stay exactly as they are: the resource string for the first, and the not-found sentence verbatim for the second.

I considered having `ask` return the `Dialog` and letting each test read the title itself, but that would spread the dismiss logic across the tests and weaken the guarantee that every answer is dismissed. I also considered catching exceptions from `waitFor` to rewrap them. However, I do not know its thrown types beyond `InterruptedException`, and guessing them could hide real failures. Making the condition null-safe addresses the actual cause without depending on how the helper handles errors.

The helper has to treat three states correctly: no dialog yet, a dialog showing without `txtTitle`, and a dismissed earlier popup that is still the latest dialog. The last case matters between the two calls in the second test. The `isShowing()` check in the helper keeps the dismissed first answer from being mistaken for the second. The comment about only a showing dialog with `txtTitle` counting stays true. I extend it to say that no dialog at all also counts as not yet answered.

After the change, every passing run behaves exactly as before. Serial "724501" still has to yield text containing both the serial and the status. The empty serial still has to match `app_fa_empty_cheque_serial`. Serial "724599" still has to match the not-found sentence. Only the failure texts become specific, and the early-null case now waits instead of throwing.

@@ -9,6 +9,7 @@
 package com.meldanex.toseasrshomal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +40,7 @@
         // directly with its intent.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestBank.waitFor(() -> "1".equals(ApiRequestTypes.chequeInquiry.value));
+        assertEquals("cheque inquiry was not marked \"1\" after the home screen loaded services", "1", ApiRequestTypes.chequeInquiry.value);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChequeInquiryActivity.class).putExtra("AccountNumber", "1001/850/1234567/1");
         screen = Robolectric.buildActivity(ChequeInquiryActivity.class, intent).setup().get();
     }
@@ -47,30 +49,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** True once the latest dialog is showing and has txtTitle; false while no dialog exists yet. */
+    private static boolean answerShowing() {
+        Dialog latest = popup();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.txtTitle) != null;
+    }
+
     private String ask(String serial, String amount) throws InterruptedException {
-        ((TextView) screen.findViewById(R.id.txtChequeSerial)).setText(serial);
-        ((TextView) screen.findViewById(R.id.txtChequeAmount)).setText(amount);
+        String request = "serial \"" + serial + "\", amount \"" + amount + "\"";
+        TextView serialField = (TextView) screen.findViewById(R.id.txtChequeSerial);
+        TextView amountField = (TextView) screen.findViewById(R.id.txtChequeAmount);
+        assertNotNull("the cheque screen has no serial field", serialField);
+        assertNotNull("the cheque screen has no amount field", amountField);
+        serialField.setText(serial);
+        amountField.setText(amount);
         screen.findViewById(R.id.btnSearch).performClick();
         // Only a showing dialog that has txtTitle counts, so any other dialog that comes up while
-        // the search runs is not read as the answer.
-        TestBank.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && popup().findViewById(R.id.txtTitle) != null);
-        String message = ((TextView) popup().findViewById(R.id.txtTitle)).getText().toString();
+        // the search runs is not read as the answer. No dialog at all counts as not answered yet.
+        TestBank.waitFor(() -> answerShowing());
+        Dialog answer = popup();
+        String message = ((TextView) answer.findViewById(R.id.txtTitle)).getText().toString();
         // Dismissing here keeps the next ask from seeing this popup as already shown.
-        popup().dismiss();
+        answer.dismiss();
+        assertTrue("search for " + request + " showed a popup with an empty message", !message.isEmpty());
         return message;
     }
 
     @Test
     public void aChequeFoundShowsItsStatus() throws Exception {
         String message = ask("724501", "25000000");
-        assertTrue(message, message.contains("724501") && message.contains("پاس شده"));
+        assertTrue("answer for serial 724501 does not name the serial: " + message, message.contains("724501"));
+        assertTrue("answer for serial 724501 does not give the status پاس شده: " + message, message.contains("پاس شده"));
     }
 
     @Test
     public void emptySerialIsRefusedAndAnUnknownChequeNotFound() throws Exception {
-        assertEquals(screen.getString(R.string.app_fa_empty_cheque_serial), ask("", "25000000"));
+        assertEquals("an empty serial was not refused with the screen's own text",
+                screen.getString(R.string.app_fa_empty_cheque_serial), ask("", "25000000"));
         // Serial 724599 differs from the found 724501 with the same amount, and the server's
         // not-found text is expected verbatim.
-        assertEquals("چکی با این مشخصات یافت نشد.", ask("724599", "25000000"));
+        assertEquals("serial 724599 did not get the server's not-found text",
+                "چکی با این مشخصات یافت نشد.", ask("724599", "25000000"));
     }
 }
